Keyframe edits on the opacity line can vanish without a trace. An add at a time outside the accepted range and an overwrite of a nearby point both just return false, and removals that hit nothing simply return. A duration change can also leave stored points outside the range, and nothing says so. Please make the opacity line report what happens to its points: refused requests and points left out of range as warnings, ordinary changes and removals that match nothing at a quieter level that is normally off. Stored points, return values and interpolation must stay as they are.

The trouble with this class is that its failures look like nothing at all. When isContainTime rejects a time, addOpacityValueAtTimeUs returns false and leaves the list alone. When a point sits within 150,000 of the requested time and the following point, if any, is later, that point is replaced and the method returns false as well. So one return value covers both a request that was thrown away and a request that took effect by consuming an older keyframe.

Callers do not make up for this. The layer wrapper that owns the line calls addOpacityValueAtTimeUs as a bare statement, so the boolean is lost anyway. If a user sets an opacity and the preview ignores it, the only way to find out why is to step through with a debugger. The removal methods are no better: both return void, and a rejected index or time ends in a plain return.

The third silent case is the duration. setVideoDuration only assigns the field, whatever points are already stored. If the duration shrinks, points can end up past the new bound. They stay in the list, and a later removal aimed at such a point's own time is turned away by the range check. From outside that looks like a keyframe that refuses to be deleted, and the cause lies in an earlier call that gave no sign.

Changing the return type of the add method, or throwing on a bad time, would separate the cases more forcefully. Both would alter what callers get, though, and the need here is to explain behaviour, not to change it. Dropping the out-of-range points when the duration shrinks is also tempting, but it would destroy keyframes that may become valid again once the duration grows. Logging leaves all of that untouched.

For the logger I take java.util.logging. This class otherwise imports only java.util types, so a standard library logger brings in no platform dependency and keeps the class easy to exercise in a plain unit test. The logger is private, static and named after the class, which lets anyone raise or lower its level without affecting other output.

The levels follow from who needs the message. A refused add, a refused removal and points stranded by a duration change are surprising, so they go out as warnings. Inserting, overwriting, removing and clearing are normal editing, and so is a removal by time that finds no point in its window. Those go out at FINE, which default logging settings do not show, and they form a trail that can be switched on when somebody is chasing a lost keyframe.

Take a line whose duration is 5,000,000 holding one point, 0.2 at 1,000,000. Adding 0.9 at 1,100,000 falls inside the window, because 850,000 is below the new time and 1,150,000 is above it, so the point is replaced and the result is false. Adding 0.9 at 6,000,000 is also false, with nothing stored. Today the two calls are indistinguishable. Afterwards the results are the same, but the first writes a FINE message with the old and new point, and the second a warning naming 6000000 and the accepted range 0..5000000.

Now take points at 0 and 3,000,000 and lower the duration from 5,000,000 to 2,000,000. At present the field changes and that is all. With the new code the field changes just the same, and a warning says that 1 opacity point is out of range, followed by points=2 [0..3000000], accepted=0..2000000. If someone then asks for removal at 3,000,000, the request is still ignored, but a second warning gives that time beside the same range, and the connection is plain.

Most messages need the same context: how many points there are, which times they span and what range is accepted. I put that in one small helper, describePoints, so the wording stays consistent. It handles an empty list by leaving out the span, since there is no first or last point to read. It reports the first and last entries as they stand in the list and does not sort or check anything.

Cost matters because editing may be driven by a slider or a drag. Each FINE message is built behind an isLoggable check, so with that level off no strings are assembled for ordinary edits. Warnings build their text unconditionally, which is acceptable since they belong to refused or suspicious calls. I deliberately keep logging out of the opacity lookup: the wrapper passes it a play time, so it probably runs for every rendered frame and would drown everything else.

The duration setter needs care for a similar reason. The wrapper sets the duration and also calls update with one, and I expect the same value to arrive repeatedly. So the setter returns early when the value is unchanged, which has no effect on state and avoids repeating the same warning. A trim that moves through many distinct durations can still warn at each step while points remain outside. I accept that, because every one of those states is really inconsistent.

Index removal has corners I want to keep. An empty list ignores any index, and an index at or past the size is ignored; both now warn. A negative index on a non-empty list is not caught by that condition and reaches the list's own remove, which throws. Adding a guard there would change behaviour under the cover of diagnostics, so it stays. The comment on that method should mention the warning and the empty case, since it describes what happens to ignored indexes.

The order of reading and mutating matters for accurate messages. List.set and List.remove both hand back the previous element, so the overwritten or removed point can be reported without an extra lookup. Clearing is different: the summary has to be taken before the list is emptied, otherwise it would always show zero points. For an insertion the index is worked out afterwards, because an append leaves insertIndex at -1 and the real position is then the last one.

A test can attach a handler to the logger named after the class and set its level to FINE. It should pin that an out-of-range add returns false with one warning, that an overwrite returns false with a FINE record and no warning, and that an insertion returns true. For the duration it should check one warning when a shrink strands a point, none when the same value is set again, and that the stranded point is still in the list. Exact wording is better left loose, with checks on the level and the key numbers.

@@ -8,11 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 透明度线
  */
 public class LSOpacityLine {
+    /**
+     * WARNING is for refused requests and points left out of range; FINE is for ordinary changes
+     * and for removals by time that match nothing.
+     */
+    private static final Logger LOGGER = Logger.getLogger(LSOpacityLine.class.getName());
+
     /**
      * 透明度点
      */
@@ -64,6 +72,8 @@
      */
     public boolean addOpacityValueAtTimeUs(float opacity, long time) {
         if (!isContainTime(time)) {
+            LOGGER.warning("Opacity point not added, time " + time + " out of range, opacity="
+                    + opacity + ", " + describePoints());
             return false;
         }
         //检测所有点，在150ms以内的范围，替换，不添加
@@ -75,7 +85,11 @@
                 if ((opacityValueList.get(i).atTimeUs - (1000 * 150) < time) &&
                         (opacityValueList.get(i).atTimeUs + (1000 * 150) > time) &&
                         (i == opacityValueList.size() - 1 || opacityValueList.get(i + 1).atTimeUs > time)) {
-                    opacityValueList.set(i, new OpacityValue(opacity, time));
+                    OpacityValue replaced = opacityValueList.set(i, new OpacityValue(opacity, time));
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Opacity point " + i + " overwritten: " + replaced + " -> "
+                                + opacityValueList.get(i) + ", " + describePoints());
+                    }
                     return false;
                 }
                 // The first point later than time is where the new one is inserted; without one,
@@ -90,6 +104,11 @@
             opacityValueList.add(new OpacityValue(opacity, time));
         } else {
             opacityValueList.add(insertIndex, new OpacityValue(opacity, time));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int addedIndex = insertIndex == -1 ? opacityValueList.size() - 1 : insertIndex;
+            LOGGER.fine("Opacity point " + addedIndex + " added: "
+                    + opacityValueList.get(addedIndex) + ", " + describePoints());
         }
         return true;
     }
@@ -168,17 +187,28 @@
     }
 
     public void removeAllPoint() {
+        // Described before clearing, so the message still shows what is lost.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("All opacity points removed, before: " + describePoints());
+        }
         opacityValueList.clear();
     }
 
     /**
-     * Index-based removal; an index at or past size is ignored.
+     * Index-based removal; an index at or past size, or any index on an empty line, is ignored
+     * with a warning.
      */
     public void removePointAtTime(int index) {
         if (opacityValueList.size() == 0 || index >= opacityValueList.size()) {
+            LOGGER.warning("Opacity point not removed, no point at index " + index + ", "
+                    + describePoints());
             return;
         }
-        opacityValueList.remove(index);
+        OpacityValue removed = opacityValueList.remove(index);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opacity point " + index + " removed by index: " + removed + ", "
+                    + describePoints());
+        }
     }
 
     /**
@@ -186,20 +216,73 @@
      */
     public void removePointAtTime(long time) {
         if (!isContainTime(time)) {
+            LOGGER.warning("Opacity point not removed, time " + time + " out of range, "
+                    + describePoints());
             return;
         }
         //移除150ms以内范围的点
         for (int i = opacityValueList.size() - 1; i >= 0; i--) {
             if ((opacityValueList.get(i).atTimeUs - (1000 * 150) < time) &&
                     (opacityValueList.get(i).atTimeUs + (1000 * 150) > time)) {
-                opacityValueList.remove(i);
+                OpacityValue removed = opacityValueList.remove(i);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Opacity point " + i + " removed by time " + time + ": " + removed
+                            + ", " + describePoints());
+                }
                 return;
             }
         }
-    }
-
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No opacity point to remove near time " + time + ", " + describePoints());
+        }
+    }
+
+    /**
+     * Points past the new bound are kept, but removal by time may no longer reach them, so a
+     * warning reports them.
+     */
     public void setVideoDuration(long videoDuration) {
+        if (this.videoDuration == videoDuration) {
+            return;
+        }
+        long oldDuration = this.videoDuration;
         this.videoDuration = videoDuration;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opacity line duration changed: " + oldDuration + " -> " + videoDuration);
+        }
+        int outOfRange = countPointsOutOfRange();
+        if (outOfRange > 0) {
+            LOGGER.warning("Duration changed from " + oldDuration + " to " + videoDuration
+                    + ", opacity points out of range: " + outOfRange + ", " + describePoints());
+        }
+    }
+
+    /**
+     * Number of stored points whose time would be refused by an add now.
+     */
+    private int countPointsOutOfRange() {
+        int count = 0;
+        for (OpacityValue value : opacityValueList) {
+            if (!isContainTime(value.atTimeUs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Point count, first and last point time, and accepted times, for log messages.
+     */
+    private String describePoints() {
+        StringBuilder builder = new StringBuilder("points=");
+        int size = opacityValueList.size();
+        builder.append(size);
+        if (size != 0) {
+            builder.append(" [").append(opacityValueList.get(0).atTimeUs)
+                    .append("..").append(opacityValueList.get(size - 1).atTimeUs).append("]");
+        }
+        builder.append(", accepted=0..").append(videoDuration);
+        return builder.toString();
     }
 
     /**
